Creating a temporary PIN API object can already deliver a result. If no security token is stored, error 9003 reaches the callback while the object is still being constructed, and that object can then never send anything. The token and contact details are also fixed at construction, so anything stored afterwards is ignored. Make construction silent: a result should arrive only after executeRequest is called, missing tokens included, and each call should use what is stored at that moment, so one object can be used again after sign-in. mGsonRequest may stay null until then. Error codes and their precedence must not change.

The constructor does far more than set up an object. It stores the callback, reads the security token, logs whether one is present, and then either assembles the whole POST request or prepares error 9003 and hands it to prepareAndSendResponse. That last branch is the awkward one, because the callback is invoked before the constructor has returned.

For a caller that is a trap. Code that assigns the new object to a field and uses that field in its callback finds the field still unassigned when 9003 comes in. The existing comment admits this by saying callers must be ready for a result during construction. I would rather remove the need for the warning than keep it.

The second consequence is that a missing token is permanent for the object. mGsonRequest stays null, and executeRequest returns at once when it sees null, without telling the callback anything. If the user signs in and the same object is asked again, nothing happens: no request and no error. The only way forward is to build another object.

The third is staleness. The email, mobile number and country code are copied from KSAppPreference into the request body at construction. If any of them changes between construction and executeRequest, the old value is what goes out. The existing comment turns this into an ordering rule, that the values must be stored before the API is built, which is easy to break and gives no sign when broken.

All three come from one cause: work that belongs to sending is done while constructing. So the constructor should keep only the superclass call and the callback assignment, and the rest should become a private method, buildRequest, which executeRequest calls each time. It returns the request, or null when the token is the empty string. executeRequest stores the result in mGsonRequest and reports 9003 itself when it is null.

I considered keeping the constructor as it is and merely remembering the 9003 error for executeRequest to deliver later. That would cure the early callback but leave the other two problems, since the token and the contact details would still be a snapshot. Posting the callback to a later turn of the main thread is another option, but it brings in threading questions and still lets a result arrive for an object nobody has asked to do anything.

The order of the checks matters. Today a missing token wins over a missing network, because the constructor answers before the network is ever looked at. I keep that: buildRequest runs first, and Utils.isNetworkAvailable is consulted only when there is a request to send. A device that is offline and has no token therefore still gets 9003, not 9000.

Take an object created with an empty stored token. Under the present lines the callback receives 9003 during construction, mGsonRequest is null, and executeRequest then returns silently however often it is called. Under the new lines construction delivers nothing, the first executeRequest delivers 9003, and a second call made after a token has been stored builds a request and, with a network, executes it.

Now take a stored token and a country code of "1" at construction that is changed to "44" before executeRequest. At present the body carries "1", because setCountryCode ran in the constructor. With the new arrangement setCountryCode runs inside executeRequest, so the body carries "44". If nothing changes between the two steps, the same setters receive the same values as before, along with the same URL, method type and response class.

mGsonRequest is public, so I keep its name and type. Its meaning shifts a little: it is null until the first executeRequest, then holds the request that call built, and goes back to null if a later call finds no token. Any code that reads it straight after construction would now see null, and that still has to be checked across the program. The field comment has to say all of this, since the old wording about null meaning already answered would be false.

The other compatibility point is code that constructs the object and relies on the 9003 callback without ever calling executeRequest. It would now hear nothing. That is the very behaviour being changed, and probably no one does it, because an object with a token has always needed executeRequest to send anything. The usual sequence of construct and then execute still yields one 9003, only a step later. Calling executeRequest repeatedly without a token now yields an error each time, where it used to yield one in total.

Repeated calls with a token also differ slightly. Until now a second executeRequest ran execute on the same request object; now each call gets a fresh one. That is probably safer for a request handed to a queue, and it is required anyway if the stored values are to be read again. I add no protection against overlapping calls: two calls in quick succession could send two requests before this, and they still can.

Errors 9003 and 9000 are still delivered synchronously, before executeRequest returns. A callback that calls executeRequest again directly on 9003 would therefore recurse for as long as the token is missing, which could not happen when that call was a silent no-op. The method comment should say that these errors arrive before it returns, so callers know to wait for a sign-in before retrying. A null callback, too, now fails inside executeRequest in the no-token case and no longer in the constructor, and the remark beside the dereference can say where.

Tests should pin down the timing above all. With no token, constructing must leave the callback untouched, and executeRequest must deliver exactly one response with error 9003 and null data, even when offline. With a token and no network, the error must be 9000. A token stored after construction must let the same object send, and a contact detail changed after construction must show up in the body. The comments that describe the old order, at the top of the file and beside the preference reads, need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to generate a temporary PIN for the signed-in user and reports the outcome to a
- * KSServiceCallback as a KSValidateUserResponse. The constructor reads the stored security token
- * and either builds a POST request from the stored email, mobile number and country code, or
- * reports error 9003 at once. executeRequest sends the request, or reports 9000 when there is no
- * network. The network layer then calls onResponse or onError, and every path ends in
- * prepareAndSendResponse, which wraps either a success message or an error.
+ * KSServiceCallback as a KSValidateUserResponse. The constructor only stores the callback. Each
+ * call to executeRequest reads the stored security token, reports error 9003 when there is none,
+ * and otherwise builds a POST request from the email, mobile number and country code stored at
+ * that moment. It then sends the request, or reports 9000 when there is no network. The network
+ * layer then calls onResponse or onError, and every path ends in prepareAndSendResponse, which
+ * wraps either a success message or an error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -29,50 +30,69 @@
 public class KSGenerateTempPinApi extends KSVolleyBaseNetworkAPI {
 
     /**
-     * Stays null when no security token was stored; executeRequest treats null as "already
-     * answered" and returns without sending.
+     * The request built by the latest executeRequest call. It is null before the first call, and
+     * null again after a call that found no stored security token and reported error 9003.
      */
     public KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
 
+    /**
+     * Receives the results of executeRequest; it is never called during construction.
+     */
     public KSServiceCallback mCallback;
 
+    /**
+     * Only stores the callback. The security token and the contact details are read, and results
+     * are delivered, once executeRequest is called.
+     */
     public KSGenerateTempPinApi(KSServiceCallback callback) {
         super(false);
         mCallback = callback;
+    }
+
+    /**
+     * Builds a new request from the values stored at the time of the call.
+     *
+     * @return the request, or null when no security token is stored
+     */
+    private KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> buildRequest() {
         String baseURL = "https://www.access-service.example/MobileSdk/api/GenerateTempPin";
         String token = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSGenerateTempPinApi.class, "com.dallanex.kastlesdk.services.api.KSGenerateTempPinApi",
                 "Security token present: " + !TextUtils.isEmpty(token));
 
-        // With an empty token the callback fires inside the constructor, before the caller can
-        // call executeRequest, so callers must be ready for a result during construction.
-        if (!token.equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl(baseURL);
-            requestProvider.setHeaders(getHeaders());
-            // The request body is filled entirely from values saved in KSAppPreference, so they
-            // must be stored before this API is built.
-            KSValidateUser user = new KSValidateUser();
-            user.setEmailId(KSAppPreference.getEmailId());
-            user.setMobileNumber(KSAppPreference.getMobileNumber());
-            user.setCountryCode(KSAppPreference.getCountryCode());
-            requestProvider.setBody(user);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSValidateUserNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            KSError error = Utils.prepareError(9003);
-            prepareAndSendResponse(error, null);
+        // Reporting the missing token is left to executeRequest, which owns every result that is
+        // delivered without asking the server.
+        if (token.equals("")) {
+            return null;
         }
 
+        KSRequestProvider requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl(baseURL);
+        requestProvider.setHeaders(getHeaders());
+        // The request body is filled entirely from values saved in KSAppPreference, so they
+        // must be stored before executeRequest is called.
+        KSValidateUser user = new KSValidateUser();
+        user.setEmailId(KSAppPreference.getEmailId());
+        user.setMobileNumber(KSAppPreference.getMobileNumber());
+        user.setCountryCode(KSAppPreference.getCountryCode());
+        requestProvider.setBody(user);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSValidateUserNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
-     * Call only after construction; without a built request it does nothing, because the
-     * constructor has already delivered error 9003.
+     * Builds and sends a new request. It may be called again on the same object, for example after
+     * the user has signed in, because every call reads the stored token and contact details afresh.
+     * Errors 9003 (no security token) and 9000 (no network) reach the callback before this method
+     * returns.
      */
     public void executeRequest() {
+        // The token is checked before the network, so 9003 wins when both are missing.
+        mGsonRequest = buildRequest();
         if (mGsonRequest == null) {
+            KSError error = Utils.prepareError(9003);
+            prepareAndSendResponse(error, null);
             return;
         }
         if (Utils.isNetworkAvailable()) {
@@ -136,7 +156,8 @@
         }
         validateUserResponse.setError(error);
         // mCallback is dereferenced without a check, so a null callback makes every path throw
-        // here.
+        // here: inside executeRequest for errors 9003 and 9000, otherwise when the network layer
+        // answers. The constructor does not reject a null callback.
         mCallback.onResponse(validateUserResponse);
 
 
